Gift rewards always split goods into bag rows of at most 99, and that number is written into every query and calculation in both bag-filling routines. An operator who wants a different stack size per bag row has to change code in many places and keep the two routines in step. The server should read the per-row limit from a bag_stack_max setting and use it for every reward grant. When the setting is missing or unusable it should fall back to 99, so servers that never set it see no change.

Both bag-filling routines, InsertOrUpdateEquip and InsertOrUpdateEquip2, share one algorithm. They read the bag rows of the given goods code whose count is below 99 and take the count of the last one. If that count is 0 they insert goods_count/99+1 rows: every row but the last holds 99 and the last holds goods_count%99. Otherwise they top up. If the partial count plus the grant exceeds 99, that row is set to 99 and one new row gets goods_count+count-99. If not, every partial row of that code is raised by goods_count. The number 99 appears in the select, in the loop bound, in the remainder, in the full-row insert, in the overflow comparison, in the update that fills the row, in the overflow insert and in the top-up update. That makes eight places per routine and sixteen in all.

This is the limit the reward gifts depend on. The online gift and the level gift go through InsertOrUpdateEquip, and the rank reward goes through InsertOrUpdateEquip2. Changing the stack size today means touching all sixteen places without missing one. If the two routines drift apart, the same item stacks differently depending on which gift granted it.

I want one source for the limit. A private static stackMax reads bag_stack_max from Tools.properties, the same properties object onlineRaward already uses for its get_timer_lev_ waits. It trims the value and parses it with Integer.valueOf. It returns the parsed number only if it is positive. A missing key, a value that does not parse, and zero or a negative number all give a DEFAULT_STACK_MAX of 99. A zero limit would divide by zero in goods_count/max. A negative one would match no row as "partial" and give a loop bound that inserts wrong counts or no rows at all, so those values have to be refused and not passed through.

I fall back and do not throw because onlineRaward shows what happens otherwise. Its Integer.valueOf on a property can throw a NumberFormatException that its catch of JSONException does not handle. If a typo in bag_stack_max broke every gift claim on the server, that would be far worse than quietly using 99. A fallback also keeps servers without the setting exactly as they are today.

Each routine calls stackMax once at its start and keeps the value in a local max. One grant then uses one limit throughout: the select that finds partial rows, the split, and the top-up update all agree even if the properties change during the call. Reading it per call and not in a static final field matters because the properties are probably loaded at server start, which may come after this class is loaded. A single Properties lookup per grant costs next to nothing.

I considered moving the shared algorithm into one private method that both routines call. The routines really differ only in whether they use insert to get an id or set. But InsertOrUpdateEquip returns the last inserted id or the id of the topped-up row, and InsertOrUpdateEquip2 returns an always-empty string. Folding them together would mean threading that difference through a flag, which is a larger reshaping than this option needs. Replacing the literal with max in each routine keeps the current structure and return values exactly, and the shared stackMax already removes the risk of the two disagreeing on the limit.

Both routine names and signatures stay as they are, and so do their return values. The gift requests call them unchanged, and the reply shapes of onlineRaward, uplevRaward and rankraward do not change. The bag table keeps its columns. Only the number of items per row can differ, and only on a server that sets the new key.

Take a grant of 150 items with no partial row and no setting. Today the loop runs 150/99+1 = 2 times, inserting a row of 99 and then one of 150%99 = 51. With the new lines max is 99, so the result is the same 99 and 51. Now set bag_stack_max to 50 and grant 120 items. Today that still gives 99 and 21. With the new lines the loop runs 120/50+1 = 3 times and inserts 50, 50 and 120%50 = 20.

The top-up path under a limit of 50 works the same way. A partial row of 40 and a grant of 30 exceed 50, so that row is set to 50 and a new row gets 30+40-50 = 20. A partial row of 40 and a grant of 5 stay within 50, so the partial rows are raised by 5, and in InsertOrUpdateEquip the returned id is still that of the last partial row read.

Changing the setting on a server with existing bags needs some thought. If the limit is raised to 150, rows that sit at 99 now count as partial under count<150 and get topped up on the next grant, which is what a larger stack should mean. If the limit is lowered to 50, rows at 99 or 60 no longer match count<50, so they are left alone and new goods go into new rows or into rows already under 50. Oversized old rows stay as they are and are never pushed higher. I think that is acceptable for a setting that is meant to be chosen once.

Two existing quirks of the arithmetic carry over unchanged, now with max instead of 99. A grant that is an exact multiple of the limit still ends the loop with a row of goods_count%max, which is zero. An overflow from a partial row still goes into one new row of goods_count+count-max, which can exceed the limit for very large grants. Both concern how the split is calculated, not which number it is calculated with, and changing them would alter today's results, so this option leaves them alone.

Some comments become wrong and need mending. The class header says quantities are split into rows of at most 99, so it should name the stack limit and its default. The InsertOrUpdateEquip comment explains the split with 99 throughout. I keep its 150 and 90-plus-20 examples for the default and add the 120-items-at-50 case. The InsertOrUpdateEquip2 comment says it fills the bag the same way, and it should say it uses the same limit.

A test should pin down several things. With no bag_stack_max, 150 items give rows of 99 and 51 and a partial 90 plus 20 gives 99 and 11. With the key at 50, 120 items give 50, 50 and 20, and a partial 40 plus 30 gives 50 and 20. Values of 0, -3, " 50 " and "abc" give 99, 99, 50 and 99. For each case InsertOrUpdateEquip and InsertOrUpdateEquip2 should leave the same rows in the bag, and the online gift reply should still carry the freshly read rows in datas.

@@ -2,7 +2,8 @@
  * Grants gift rewards: an online-time gift, a level-up gift and a rank reward. Each claim first
  * sets a per-user flag in one conditional UPDATE, so a repeated or early claim changes no row and
  * gets nothing. After that, money is added and any goods go into the bag through
- * InsertOrUpdateEquip or InsertOrUpdateEquip2, which split quantities into bag rows of at most 99.
+ * InsertOrUpdateEquip or InsertOrUpdateEquip2, which split quantities into bag rows of at most the
+ * stack limit, 99 unless the bag_stack_max setting gives another positive number.
  * The bag rows for the granted goods are then read back and included in the reply so the client
  * can refresh its inventory.
  */
@@ -167,33 +168,36 @@
 
 
 	/**
-	 * Adds goods_count items by filling the last bag row that holds under 99 before creating new
-	 * rows. It returns the id from the last insert or, when it only tops up, that row's id. With
-	 * no partial row, 150 items loop 150/99+1 = 2 times: one row of 99, then one of 150%99 = 51.
-	 * With a partial row of 90 and 20 more, that row is set to 99 and a new row gets 11.
+	 * Adds goods_count items by filling the last bag row that holds under the stack limit before
+	 * creating new rows. The limit comes from stackMax and is read once per call. It returns the
+	 * id from the last insert or, when it only tops up, that row's id. With the default limit of
+	 * 99 and no partial row, 150 items loop 150/99+1 = 2 times: one row of 99, then one of
+	 * 150%99 = 51. With a partial row of 90 and 20 more, that row is set to 99 and a new row gets
+	 * 11. With a limit of 50, 120 items loop 120/50+1 = 3 times: rows of 50, 50 and 120%50 = 20.
 	 */
 	public int InsertOrUpdateEquip(String goods_code,int user_id,int goods_count){
 		int isbag = -1;
-		try {
-			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code="+sqlString(goods_code)+"  and count<99");
+		int max = stackMax();
+		try {
+			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code="+sqlString(goods_code)+"  and count<"+max);
 			int count = 0;
 			if(array==null||array.size()==0) count = 0;
 			else count = array.getJSONObject(array.size()-1).getInt("count");
 			System.out.println(count);
 			if(count == 0){
-				for (int i = goods_count/99+1; i > 0; i--) {
+				for (int i = goods_count/max+1; i > 0; i--) {
 					if(i==1)
-						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+goods_count%99+")");
+						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+goods_count%max+")");
 					else
-						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+",99)");
+						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+max+")");
 				}
 				return isbag;
 			}else{
-				if((count+goods_count)>99){
-					set("update bag set count=99 where id="+array.getJSONObject(array.size()-1).getInt("id"));
-					isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+(goods_count+count-99)+")");
+				if((count+goods_count)>max){
+					set("update bag set count="+max+" where id="+array.getJSONObject(array.size()-1).getInt("id"));
+					isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+(goods_count+count-max)+")");
 				}else{
-					set("update bag set count=count+"+goods_count+" where user_id="+user_id+" and goods_code="+sqlString(goods_code)+" and count<99");
+					set("update bag set count=count+"+goods_count+" where user_id="+user_id+" and goods_code="+sqlString(goods_code)+" and count<"+max);
 					// When topping up, the returned id is that of the last partial row read.
 					isbag = array.getJSONObject(array.size()-1).getInt("id");
 				}
@@ -205,32 +209,33 @@
 	}
 
 	/**
-	 * Fills the bag the same way as InsertOrUpdateEquip, but through set, so no row id is
-	 * available; the returned string is always empty.
+	 * Fills the bag the same way as InsertOrUpdateEquip, with the same stack limit from stackMax,
+	 * but through set, so no row id is available; the returned string is always empty.
 	 */
 	public String InsertOrUpdateEquip2(String goods_code,int user_id,int goods_count){
 		String sql = "";
-		try {
-			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code="+sqlString(goods_code)+"  and count<99");
+		int max = stackMax();
+		try {
+			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code="+sqlString(goods_code)+"  and count<"+max);
 			int count = 0;
 			if(array==null||array.size()==0) count = 0;
 			else count = array.getJSONObject(array.size()-1).getInt("count");
 			System.out.println(count);
 			if(count == 0){
 
-				for (int i = goods_count/99+1; i > 0; i--) {
+				for (int i = goods_count/max+1; i > 0; i--) {
 					if(i==1)
-						set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+goods_count%99+")");
+						set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+goods_count%max+")");
 					else
-						set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+",99)");
+						set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+max+")");
 				}
 				return sql;
 			}else{
-				if((count+goods_count)>99){
-					set("update bag set count=99 where id="+array.getJSONObject(array.size()-1).getInt("id"));
-					set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+(goods_count+count-99)+")");
+				if((count+goods_count)>max){
+					set("update bag set count="+max+" where id="+array.getJSONObject(array.size()-1).getInt("id"));
+					set("insert into bag (user_id,goods_code,count) values ("+user_id+","+sqlString(goods_code)+","+(goods_count+count-max)+")");
 				}else{
-					set("update bag set count=count+"+goods_count+" where user_id="+user_id+" and goods_code="+sqlString(goods_code)+" and count<99");
+					set("update bag set count=count+"+goods_count+" where user_id="+user_id+" and goods_code="+sqlString(goods_code)+" and count<"+max);
 				}
 			}
 		} catch (JSONException e) {
@@ -246,4 +251,24 @@
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * Stack limit used when bag_stack_max is missing or unusable.
+	 */
+	private static final int DEFAULT_STACK_MAX = 99;
+
+	/**
+	 * Reads the largest count one bag row may hold from bag_stack_max. A missing, unreadable,
+	 * zero or negative value falls back to DEFAULT_STACK_MAX, so grants never divide by zero.
+	 */
+	private static int stackMax() {
+		String value = Tools.properties.getProperty("bag_stack_max");
+		if (value == null) return DEFAULT_STACK_MAX;
+		try {
+			int max = Integer.valueOf(value.trim());
+			return max > 0 ? max : DEFAULT_STACK_MAX;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STACK_MAX;
+		}
+	}
+
 }
